Presenters bound to a view whose context is wrapped more than once, or in a wrapper that is not a ContextThemeWrapper, crash with a ClassCastException when they ask for the activity. Even behind a single themed wrapper, getViewModel overlooks a PresenterStoreOwner activity and uses the default provider. Both lookups should work however the view's context is wrapped, so theming a view never breaks its presenter.

getActivity looks at the view's context and goes at most one step further. A FragmentActivity is taken as it is, a ContextThemeWrapper is replaced by its baseContext, and anything else goes straight to the cast. That covers one themed wrapper and nothing more. Android lets wrappers nest, for instance when an android:theme sits on a view inside a container that is already themed, and a wrapper can also be a plain ContextWrapper that has nothing to do with themes.

getViewModel has a related gap. It asks whether getContext() itself is a PresenterStoreOwner, and getContext() is the raw view context. The owner is probably the activity, so as soon as a view is themed the check sees the wrapper, answers no, and the default provider is used. If the model class needs constructor arguments that only the getStore() value supplies, creating it then fails. HScrollPickerView builds a PresenterContext on itself and fetches PickerPresenter through getViewModel, so a theme on such a view is enough to reach this path.

Take an activity A that is a PresenterStoreOwner, and a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around A. Today getActivity unwraps once, gets the inner wrapper and throws ClassCastException; with the new lines it returns A. With only one wrapper around A, getActivity already returns A, but getViewModel calls ViewModelProvider(A) and ignores the store. Afterwards it calls ViewModelProvider(A, A.getStore()), exactly as it does for a view whose context is A directly.

Both lookups need the same walk, so I put it in one private helper that yields the view's context and then each baseContext for as long as the current one is a ContextWrapper. Adding another branch to the when would only move the limit from one wrapper to two. Checking getActivity() for PresenterStoreOwner would mend the common case, but it would stop honouring a view context that is itself the owner without being the activity, which works now. Searching from the view outwards and taking the nearest match keeps that case. ContextThemeWrapper is itself a ContextWrapper, so the wider type covers everything the old branch did, and its import gives way to the ContextWrapper one.

A view with no activity anywhere in its chain, such as one inflated with the application context, should still fail with ClassCastException, so I fall back to casting the view's context; the message may name a different class than before when that context is a themed wrapper. The visible difference for callers is that themed views of an owner now get the store's provider instead of the default one. A test should pin down the activity lookup through two themed wrappers and through a plain ContextWrapper, the store being used behind a wrapper, the default provider when no owner exists, and the ClassCastException without an activity.

@@ -7,7 +7,7 @@
 
 import android.app.Application
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,15 +18,18 @@
 import androidx.lifecycle.lifecycleScope
 
 class PresenterContext(private val view: View) {
+    /**
+     * The view's context followed by every context it wraps, from the outermost wrapper inwards.
+     * Themed views can sit behind any number of wrappers.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+
     fun getActivity(): FragmentActivity {
-        // A themed wrapper around the activity has to be unwrapped
-        val context = when (view.context) {
-            is FragmentActivity -> view.context
-            is ContextThemeWrapper -> (view.context as ContextThemeWrapper).baseContext
-            else -> view.context
-        }
+        val activity = contextChain().firstOrNull { it is FragmentActivity }
 
-        return context as FragmentActivity
+        // Without an activity in the chain this throws ClassCastException
+        return (activity ?: view.context) as FragmentActivity
     }
 
     /**
@@ -61,12 +64,12 @@
     fun <T : ViewModel> getModel(vmClass: Class<T>): T = getViewModel(vmClass)
 
     fun <T : ViewModel> getViewModel(vmClass: Class<T>): T {
-        val context = getContext()
-        // When the view's context is a PresenterStoreOwner, its getStore() value is passed to
-        // ViewModelProvider together with the activity. Otherwise the activity's default provider
-        // is used.
-        return if (context is PresenterStoreOwner) {
-            ViewModelProvider(getActivity(), context.getStore()).get(vmClass)
+        // When the view's context or one that it wraps is a PresenterStoreOwner, the getStore()
+        // value of the nearest one is passed to ViewModelProvider together with the activity.
+        // Otherwise the activity's default provider is used.
+        val storeOwner = contextChain().filterIsInstance<PresenterStoreOwner>().firstOrNull()
+        return if (storeOwner != null) {
+            ViewModelProvider(getActivity(), storeOwner.getStore()).get(vmClass)
         } else {
             ViewModelProvider(getActivity()).get(vmClass)
         }
